When I tick downloaded courses for deletion, the download manager only tells me how many items are selected, never how much storage they take, so it is hard to choose what to remove when space is short. The used/available line also keeps its old figures after a delete. While courses are ticked, that line should also show the space they occupy, and the delete confirmation should state it too. After a confirmed delete the line should show current figures. With no course ticked, both texts should read as they do today; the active download's partial file is not counted.

The memory line is written in one place, CalculationMemory. It stores the usable space of the data directory's volume in preferences, reads it back and sets "已占用空间" plus the used size, then "/可用内存" plus the available size. It takes the used size as an argument and knows nothing about the selection. The confirmation dialog is just as silent: secondTitle always receives the fixed question "是否删除全部选中内容？", whether one small course or everything on the device is about to go.

The second half of the need is at the end of the confirm handler. Once the files, rows and controller entries are gone, the handler clears selectDownLoadClassLists and returns. Nothing there rewrites tvMemory, so the line keeps its figures from before the delete. That is the very moment a user looks at it, to see whether the delete has helped.

I want the selected size to appear in the existing memory line rather than in the delete label. The label already carries a count, and that count can include the downloading row, so a size beside it would be read as covering that row as well. The memory line is about space, and a third figure next to used and available answers the question directly. It also means only one writer of tvMemory has to learn about the selection.

So CalculationMemory keeps its signature and its wording, and appends "，已选" with a size only when selectDownLoadClassLists is not empty. Putting the condition inside that method, instead of in a separate writer, has a useful consequence: whoever calls it with a used size gets the right suffix for the selection at that time. If the list is rebuilt on returning to the screen while courses are still ticked, the suffix survives without extra work.

For the sizes I need a sum over a list of courses. I take it from DownloadController.downloadedList by comparing each course id with the course id of the finished download and adding getEnd. setVideoSize suggests that the model holds a size too, but I would rather not lean on a reader for it that I would have to check first. Using the controller's list also means that a video finishing while the screen is open is counted the next time the text is written.

The same sum serves two purposes: over combinationDownlaodModelLists it is the used space, over selectDownLoadClassLists it is the selected space. Both come from the same source in the same pass through the main thread, and ticked courses are drawn from the listed ones, so the selected figure should not exceed the used one. A small refreshMemory method does the first sum and hands it to CalculationMemory, which does the second.

Take two listed courses, A with finished videos of 10,485,760 and 5,242,880 bytes and B with one of 20,971,520. Used space is 36,700,160 bytes. Ticking A today leaves the memory line as it is, and the dialog asks only the fixed question. With the change the line still starts with the same used and available figures and ends with "，已选" and the formatted value of 15,728,640, and the dialog adds a second line, "选中课程占用空间", with that same value. After confirming, the used figure today still stands for 36,700,160; afterwards it stands for 20,971,520, the suffix is gone and the available space is measured again.

The refresh has to follow every way the course selection changes. A single tick or untick arrives as message 10001 or 10002, so one call after the handler's switch covers both. Select-all and cancel-all end in the same branch, just before its break, by which time the selection is already rebuilt. Leaving edit mode clears the selection, so the call goes right after that. The checkbox of the downloading row needs nothing, because it does not alter the set of ticked courses.

In the confirm handler I place the call after the whole block for ticked courses, not inside it. If only the downloading row is ticked that block is skipped, yet a partial file may have been deleted and the available space may have grown. Inside the block, the order also matters: the selection must be cleared first, otherwise the line would go on advertising space that has just been freed. The listed courses no longer contain the deleted ones at that point, so the used sum is right even if the controller still held an entry.

The active download is deliberately left out of the selected size. I am not sure that getEnd on an unfinished item means bytes on disk; it is probably the expected length, which would overstate what a delete gives back. That is why the dialog says that the figure is the space of the selected courses instead of promising a total to be freed, and why it keeps the plain question when only the downloading row is ticked.

There are modest costs. Each tick now queries usable space and writes one preference value, which is small next to a user's tap and keeps the stored value fresh. The controller's list is also walked more often, so it should be checked that a background thread does not change it during the walk. The layouts need a look as well, since the memory line gets longer and the dialog text gains a line. The screens that open this one do so through start with just a context, and that is unaffected.

A test should pin the unticked text first: no "已选" on opening, after unticking the last course, after cancelling select-all and after leaving edit mode. It should then tick one of two courses and expect the formatted size of that course in both the line and the dialog. After confirming, it should expect the remaining course's size as used space and no suffix. A last case ticks only the downloading row and expects the original question, unchanged.

@@ -303,7 +303,8 @@
 
     /**
      * Writes the usable space of the app data directory's volume to preferences, then reads it
-     * back to build the "used / available" text.
+     * back to build the "used / available" text. While courses are ticked, the space they occupy
+     * is appended to it.
      */
     public void CalculationMemory(long spaceSize) {
         // The available space of the volume the downloads (<app data>/CCDownload) are on is
@@ -312,7 +313,47 @@
         String longMemory = PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.MEMORY_ALVI, "0");
         // Long.parseLong relies on the stored value being numeric text; the default "0" applies
         // only when nothing was stored.
-        tvMemory.setText("已占用空间" + Tools.bytes2kb(spaceSize) + "/可用内存" + Tools.bytes2kb(Long.parseLong(longMemory)));
+        String memoryText = "已占用空间" + Tools.bytes2kb(spaceSize) + "/可用内存" + Tools.bytes2kb(Long.parseLong(longMemory));
+        // Only ticked courses count here; the downloading row has no finished size to add.
+        if (selectDownLoadClassLists.size() > 0) {
+            memoryText += "，已选" + Tools.bytes2kb(getDownloadedSize(selectDownLoadClassLists));
+        }
+        tvMemory.setText(memoryText);
+    }
+
+    /**
+     * Rewrites the memory text from the courses currently listed and ticked. Called whenever the
+     * course selection changes and after a confirmed delete.
+     */
+    private void refreshMemory() {
+        CalculationMemory(getDownloadedSize(combinationDownlaodModelLists));
+    }
+
+    /**
+     * Adds up the finished downloads of the given courses, matched by course id.
+     */
+    private long getDownloadedSize(List<DownloadClass> downloadClassLists) {
+        long size = 0;
+        for (DownloadClass downloadClass : downloadClassLists) {
+            for (DownloaderWrapper downloaderWrapper : DownloadController.downloadedList) {
+                if (downloadClass.getId().equals(downloaderWrapper.getDownloadInfo().getCourseId())) {
+                    size += downloaderWrapper.getDownloadInfo().getEnd();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Builds the question of the delete dialog. The size of the ticked courses goes on a second
+     * line; with only the downloading row ticked, the question stands alone.
+     */
+    private String getDeleteMessage() {
+        String deleteMessage = "是否删除全部选中内容？";
+        if (selectDownLoadClassLists.size() > 0) {
+            deleteMessage += "\n选中课程占用空间" + Tools.bytes2kb(getDownloadedSize(selectDownLoadClassLists));
+        }
+        return deleteMessage;
     }
 
     @Override
@@ -380,6 +421,8 @@
                     tvDelete.setText("删除");
                     tvDelete.setTextColor(getResources().getColor(R.color.text_gray_cc));
                 }
+                // The selection is complete here, so the memory text can follow it.
+                refreshMemory();
                 break;
             case R.id.tv_delete:
                 // The confirmation dialog opens only when at least one course or the downloading
@@ -417,6 +460,8 @@
                         downloadClassLists_two.add( model);
                     }
                     selectDownLoadClassLists.clear();
+                    // With nothing ticked the memory text drops the selected size again.
+                    refreshMemory();
                     personalDownLoadRecycleAdapter.setDownloadClassLists(downloadClassLists_two);
                     personalDownLoadRecycleAdapter.notifyDataSetChanged();
                 }
@@ -523,6 +568,9 @@
                     tvSelectAll.setText("全选");
                     break;
             }
+            // Both messages mean that a course was ticked or unticked, so the selected size has
+            // changed as well.
+            refreshMemory();
         }
     };
 
@@ -643,7 +691,7 @@
         Button sure = (Button) v.findViewById(R.id.sure);
         Button cancle = (Button) v.findViewById(R.id.cancle);
         firstTitle.setText("删除确认");
-        secondTitle.setText("是否删除全部选中内容？");
+        secondTitle.setText(getDeleteMessage());
             //确定点击
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -751,6 +799,9 @@
                     // above if the downloading row was ticked.
                     selectDownLoadClassLists.clear();
                 }
+                // Outside the block above, because deleting only the active download can free
+                // space too.
+                refreshMemory();
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
